When the directory service cannot be reached, adding to or deleting from a cache through the sincronizar operations throws, yet the local cache keeps the change. From then on this copy answers with data that was never published, although the caller was told the operation failed. A failed synchronisation should leave the local contents as they were before the call, with the same exception still reaching the caller.

All three synchronising methods work in the same order: they change the local map first and then hand the whole object to FRACCContext.setObjeto. That call declares ExcepcionTecnicaJNDI, and nothing around it reacts when it throws. The caller gets an exception that reads as "this did not happen", while the local map already holds the new value, lacks the deleted key or contains the merged entries. The comment in the single-entry method even admits that the local change stays applied.

Take a cache holding {"A": 1} and a call to sincronizar("A", 2) while the directory is down. Under the present lines the exception goes out and the local map is {"A": 2}, a value that was never published successfully. Under the new lines the same exception goes out and the map is {"A": 1} again. Likewise, sincronizarBorrado("A") currently leaves an empty map after a failure, and will leave {"A": 1}. When publishing succeeds, the result in both cases is what it is today.

Publishing first and changing the local map afterwards looks tempting, but the object being published is this cache itself, so it has to contain the change already. Building a second CacheDatos just to publish it would put a different instance in the directory, and I do not want to find out who depends on that. So I keep the order, copy the contents before the change and put them back if publishing does not complete. All three methods need the same recovery, so it belongs in one private method. I use a finally with a flag rather than a catch for ExcepcionTecnicaJNDI, so an unchecked exception out of the directory call also restores the contents, and whatever was thrown propagates untouched.

The restore refills the existing map instead of assigning the copy to the field, because getDatos hands that map out and anyone holding it should keep seeing the cache. Copying everything, rather than remembering only the touched keys, treats absent keys, null values and the bulk merge alike. It costs one shallow copy per call, which is probably small next to publishing the whole object. The price is that an entry written by another thread during a failed publication is lost in the restore; the map is a plain HashMap, so such concurrent use is already unsafe. If the directory stores the object and only then throws, the two sides can still differ, and nothing here can detect that.

A test should make publication fail and check each operation: overwriting an existing key, adding a new one, deleting, and merging a map that both overwrites and adds. After each, the contents must equal those from before the call, the original exception must arrive, and a map obtained earlier from getDatos must show the restored entries. A successful call should still keep its change.

@@ -119,10 +119,11 @@
 	 * @throws ExcepcionTecnicaJNDI Si no se puede acceder al servicio de directorio
 	 */
 	public void sincronizar(Object idDato, Object dato) throws ExcepcionTecnicaJNDI {
+		HashMap<Object, Object> anterior = new HashMap<Object, Object>(this.getDatos());
 		this.setDato(idDato, dato);
 		// The local map is changed before the whole object is republished under idCache. If
-		// publishing throws, the local change has already been applied.
-		FRACCContext.setObjeto(this.getIdentificador(), this);
+		// publishing fails, publicar puts the previous entries back.
+		this.publicar(anterior);
 	}
 	
 	/**
@@ -133,10 +134,11 @@
 	 * @throws ExcepcionTecnicaJNDI Si no se puede acceder al servicio de directorio
 	 */
 	public void sincronizarBorrado(Object idDato) throws ExcepcionTecnicaJNDI {
+		HashMap<Object, Object> anterior = new HashMap<Object, Object>(this.getDatos());
 		this.delDato(idDato);
 		// Same order as sincronizar: remove locally, then republish the whole cache. Removing a
 		// key that is absent still republishes.
-		FRACCContext.setObjeto(this.getIdentificador(), this);
+		this.publicar(anterior);
 	}
 
 	/**
@@ -146,11 +148,32 @@
 	 * @throws ExcepcionTecnicaJNDI Si no se puede acceder al servicio de directorio
 	 */
 	public void sincronizar(HashMap<Object, Object> datos) throws ExcepcionTecnicaJNDI {
+		HashMap<Object, Object> anterior = new HashMap<Object, Object>(this.getDatos());
 		//Se añaden los datos a los existentes en vez de sustituir todo el contenido
 		this.setDatos(datos);
 		// The merge leaves existing keys that datos does not mention, so the published object
 		// holds the old and new entries together.
-		FRACCContext.setObjeto(this.getIdentificador(), this);
+		this.publicar(anterior);
+	}
+
+	/**
+	 * Publica la cache en el servicio de directorio. Si la publicación falla, el contenido
+	 * local vuelve a ser el que había antes del cambio.
+	 * @param anterior copia del contenido previo al cambio.
+	 * @throws ExcepcionTecnicaJNDI Si no se puede acceder al servicio de directorio
+	 */
+	private void publicar(HashMap<Object, Object> anterior) throws ExcepcionTecnicaJNDI {
+		boolean publicado = false;
+		try {
+			FRACCContext.setObjeto(this.getIdentificador(), this);
+			publicado = true;
+		} finally {
+			if (!publicado) {
+				// The same map instance is refilled, because getDatos hands it out to callers.
+				this.getDatos().clear();
+				this.getDatos().putAll(anterior);
+			}
+		}
 	}
 
 	/**
